The simulated intercom does far more work per datagram than its fixed content needs. Each 20 ms of audio recomputes 320 sines and allocates fresh buffers. Each video frame rebuilds the same H.264 access unit, and the status command copies every received payload only to count the types. This work runs on the same machine as the app under test and sits inside a loop that should keep playback pace. Make generating, sending and receiving cheap. The bytes on the wire, the pts values, the pacing, the results of heard() and the status text must stay the same.

The hot path is the audio one. For every 20 ms datagram, audio() allocates a 640-byte array, has tone() fill it, and then send() allocates a second array of 649 bytes and copies the first one into it behind the type byte and the pts. tone() calls sin once for each of the 320 samples in that datagram. So audio(100) sends five datagrams, and it pays for 1600 sine evaluations and ten array allocations to do so.

None of that arithmetic produces anything new. The tone is 1 kHz and RATE is 16,000, so one period is exactly 16 samples, and the formula in tone() repeats from there on. The signal can be computed once and copied afterwards. The sample number start is still needed, but only to find the phase at which the copying begins.

I therefore keep a table called wave that holds 20 ms of the tone, which is 320 samples or 20 whole periods. Because it holds whole periods, its end joins its beginning, and tone() can wrap around without a click. A table of a single period would also be correct, but it would split every datagram into twenty copies of 32 bytes. With 640 bytes, a datagram that starts on a multiple of 320 samples is one array copy.

The values have to match what the formula gives today. At sample 0 the result is 0. At sample 1 it is 3061, stored as the bytes 0xF5 and 0x0B. At sample 4 the sine peaks and the result is 8000, stored as 0x40 and 0x1F. The table is filled with the same expression for samples 0 to 319, so these bytes are the same. For large sample numbers the present formula works with a larger argument and a slightly larger rounding error. The non-zero values away from the peak are not close to an integer, and the sine is flat at the peak, so truncation should give the same integers for any realistic running time.

tone() keeps its signature, because it takes an offset and a start and is probably also used by the simulated microphone, whose reads need not line up with 20 ms. Take start = 100 and length = 1000. The present loop computes 500 sines. The new loop begins at byte 200 of wave, copies 440 bytes up to the end of the table, and then copies the remaining 560 bytes from its beginning. An odd length behaves as before: length / 2 samples are written and the last byte is left alone.

audio() can go one step further than a cheaper tone(). Each datagram spans whole periods, so every datagram in a call carries the same samples. With pts at 0 the first sample number is 0, and with pts at 20,000 it is 320, which is the same phase. A single buffer can therefore be filled before the loop, and only the pts has to change between sends. A video() call in between moves pts by 40,000, which is 640 samples and again whole periods, so the phase would hold even then.

That leads to splitting the framing from the sending. datagram() allocates a buffer with the type byte in place and room for the payload, and send() writes the current pts at index 1 and posts the whole array. ByteBuffer is big-endian by default and the absolute putLong writes the same eight bytes as the relative one does today, so the framing on the wire does not change. The 9 that stands for the header in both directions becomes HEADER, since it is now needed in several places.

I considered one shared send buffer for everything, but I do not want audio and video to overwrite each other if a test ever drives them from two threads. The audio buffer is local to the call, and the video buffer is used only by video(). pts is already a plain field without any locking, so the object is not made for concurrent senders anyway, but there is no reason to add another way to go wrong. Reusing a buffer from one send to the next is safe, because DatagramSocket.send has handed the bytes over by the time it returns.

video() is the simplest case. Today each call joins parameterSets, a start code, a NAL type byte and a 64-byte body into the same 86-byte access unit, and then copies it into a 95-byte frame. I build that frame once when the object is initialised, after parameterSets, which it depends on. From then on a call only writes the pts and sends. A first call at pts 0 and a second at 40,000 give the same payload with different timestamps, as they do now.

On the receiving side, heard() creates a DatagramPacket for each datagram and copies the payload into its own array. The copy is right for heard(), because callers keep the arrays, and the plug-in test checks that every one of them has type 2 and a size of 640. It is wasted for the status command, which calls heard() and then only groups by type. So I move the loop into receive(), which hands over the type and the packet, and each caller decides whether it needs the payload.

The reused packet needs some care. receive on a DatagramSocket sets the packet's length to that of the datagram that arrived, and a smaller length would truncate a later, larger one. I reset the length to the full buffer size before each call. The 65,536-byte buffer stays local to a call instead of becoming a field: one allocation for a drain that normally ends in a 100 ms timeout or the half-second deadline costs little, and two simultaneous readers would otherwise corrupt each other's data.

One failure needs to be preserved deliberately. Today a datagram shorter than nine bytes makes copyOfRange throw an IllegalArgumentException, and that reaches status too, because it goes through heard(). If status merely counted, such a malformed datagram would pass as valid. receive() therefore checks the length against HEADER and throws the same exception type, with the two numbers in the form that the array copy probably reports. An empty socket still gives an empty result after the timeout, and the half-second deadline is unchanged.

The counting in status uses a mutable map, which in Kotlin keeps insertion order, as the map from eachCount probably does. The types therefore still appear in the order in which they were first heard. Two audio datagrams still print as "2 of type 2", and an empty map still gives an empty string, which the println turns into "nothing". The drain also still happens before the decoded frames are counted. The pacing in audio() keeps its 20 ms sleep per datagram, since changing the timing is a separate matter.

A test should pin the bytes, not the speed. It can receive what audio(100) sends on a plain socket and compare all five datagrams with the sine formula for samples 0 to 1599, together with pts values of 0, 20,000 and so on up to 80,000. Two consecutive video() calls should give equal payloads and pts values 40,000 apart. For the receiving side, a short datagram followed by a long one shows that the length is reset, as long as both are at least nine bytes. The arrays that heard() returns should also be checked after the last receive, to prove that they do not share the receive buffer.

@@ -40,6 +40,12 @@
     private const val AVC = MediaFormat.MIMETYPE_VIDEO_AVC
     private const val RATE = 16_000
 
+    /** The bytes in front of a datagram's payload: its type and its pts. */
+    private const val HEADER = 9
+
+    /** The bytes of 20 ms of PCM, the payload of an audio datagram. */
+    private const val PCM = RATE / 50 * 2
+
     /** The frames the device's decoder was given, and the surface it was configured to draw on. */
     val decoded = CopyOnWriteArrayList<ByteArray>()
     @Volatile
@@ -53,12 +59,25 @@
     private var app: InetSocketAddress? = null
     private var pts = 0L
 
-    /** Writes a 1 kHz tone as 16-bit little-endian samples, the first being sample number start. */
+    /** 20 ms of a 1 kHz tone as 16-bit little-endian samples: 20 whole periods, so its end joins its beginning. */
+    private val wave = ByteArray(PCM).also { out ->
+        for (i in 0 until PCM / 2) {
+            val v = (8000 * sin(2 * Math.PI * 1000 * i / RATE)).toInt()
+            out[2 * i] = v.toByte()
+            out[2 * i + 1] = (v shr 8).toByte()
+        }
+    }
+
+    /** Writes the tone of wave, repeated as needed, the first sample being sample number start. */
     private fun tone(out: ByteArray, offset: Int, length: Int, start: Long) {
-        for (i in 0 until length / 2) {
-            val v = (8000 * sin(2 * Math.PI * 1000 * (start + i) / RATE)).toInt()
-            out[offset + 2 * i] = v.toByte()
-            out[offset + 2 * i + 1] = (v shr 8).toByte()
+        val end = offset + length / 2 * 2
+        var at = offset
+        var from = (start % (PCM / 2)).toInt() * 2
+        while (at < end) {
+            val bytes = minOf(PCM - from, end - at)
+            wave.copyInto(out, at, from, from + bytes)
+            at += bytes
+            from = 0
         }
     }
 
@@ -105,17 +124,22 @@
         pts = 0
     }
 
-    private fun send(type: Int, payload: ByteArray = ByteArray(0)) {
-        val frame = ByteBuffer.allocate(9 + payload.size).put(type.toByte()).putLong(pts).put(payload).array()
-        socket!!.send(DatagramPacket(frame, frame.size, app))
+    /** A datagram of this type with room for size bytes of payload after the header; send() fills in the pts. */
+    private fun datagram(type: Int, size: Int): ByteBuffer = ByteBuffer.allocate(HEADER + size).put(0, type.toByte())
+
+    /** Sends the datagram with the current pts; it can be sent again afterwards. */
+    private fun send(frame: ByteBuffer) {
+        frame.putLong(1, pts)
+        socket!!.send(DatagramPacket(frame.array(), frame.capacity(), app))
     }
 
     /** Sends millis of PCM (16 kHz mono 16-bit) in 20 ms datagrams, at the pace it plays. */
     fun audio(millis: Int) {
+        // 20 ms are whole periods of the tone, so every datagram carries the same samples.
+        val frame = datagram(AUDIO, PCM)
+        tone(frame.array(), HEADER, PCM, pts * RATE / 1_000_000)
         repeat(millis / 20) {
-            val pcm = ByteArray(RATE / 50 * 2)
-            tone(pcm, 0, pcm.size, pts * RATE / 1_000_000)
-            send(AUDIO, pcm)
+            send(frame)
             pts += 20_000
             Thread.sleep(20)
         }
@@ -124,9 +148,12 @@
     private fun nal(type: Int, body: ByteArray) = byteArrayOf(0, 0, 0, 1, type.toByte()) + body
     private val parameterSets = nal(0x67, byteArrayOf(0x42, 0, 0x1f, 0x8d.toByte())) + nal(0x68, byteArrayOf(0xce.toByte(), 0x3c, 0x80.toByte()))
 
+    private val accessUnit = parameterSets + nal(0x65, ByteArray(64) { it.toByte() })
+    private val videoFrame = datagram(VIDEO, accessUnit.size).also { accessUnit.copyInto(it.array(), HEADER) }
+
     /** Sends one H.264 Annex-B access unit: SPS, PPS and an IDR slice. */
     fun video() {
-        send(VIDEO, parameterSets + nal(0x65, ByteArray(64) { it.toByte() }))
+        send(videoFrame)
         pts += 40_000
     }
 
@@ -150,22 +177,33 @@
     }
 
     /** The intercom drops the link. */
-    fun drop() = send(DROP)
+    fun drop() = send(datagram(DROP, 0))
+
+    /**
+     * Hands take the type and the packet of each datagram the app sent to the intercom, for up to half a second.
+     * The packet is reused for the next datagram: what is to be kept of it has to be copied.
+     */
+    private inline fun receive(take: (Int, DatagramPacket) -> Unit) {
+        val buffer = ByteArray(65_536)
+        val packet = DatagramPacket(buffer, buffer.size)
+        val deadline = System.nanoTime() + 500_000_000L
+        while (System.nanoTime() < deadline) {
+            // The datagram before this one has set the length to its own.
+            packet.length = buffer.size
+            try {
+                socket!!.receive(packet)
+            } catch (e: SocketTimeoutException) {
+                return
+            }
+            require(packet.length >= HEADER) { "$HEADER > ${packet.length}" }
+            take(buffer[0].toInt() and 0xff, packet)
+        }
+    }
 
     /** The datagrams the app sent to the intercom (type, payload), read for up to half a second. */
     fun heard(): List<Pair<Int, ByteArray>> {
         val heard = mutableListOf<Pair<Int, ByteArray>>()
-        val buffer = ByteArray(65_536)
-        val deadline = System.nanoTime() + 500_000_000L
-        while (System.nanoTime() < deadline) {
-            val packet = DatagramPacket(buffer, buffer.size)
-            try {
-                socket!!.receive(packet)
-            } catch (e: SocketTimeoutException) {
-                return heard
-            }
-            heard += (buffer[0].toInt() and 0xff) to buffer.copyOfRange(9, packet.length)
-        }
+        receive { type, packet -> heard += type to packet.data.copyOfRange(HEADER, packet.length) }
         return heard
     }
 
@@ -180,7 +218,9 @@
             "drop" -> drop().also { println("intercom dropped the link") }
             "status" -> {
                 val surface = decoderSurface?.let { if (shadowOf(it).surfaceTexture != null) " onto a texture's surface" else "" }
-                val heard = heard().groupingBy { it.first }.eachCount().entries.joinToString { "${it.value} of type ${it.key}" }
+                val counts = mutableMapOf<Int, Int>()
+                receive { type, _ -> counts[type] = (counts[type] ?: 0) + 1 }
+                val heard = counts.entries.joinToString { "${it.value} of type ${it.key}" }
                 val local = decoded.count { frame -> fileSamples.any { it.contentEquals(frame) } }
                 val fromFile = if (fileSamples.isEmpty()) "" else ", $local of them from test.mp4"
                 println("speaker played ${played.get()} bytes; decoder took ${decoded.size} frames${surface ?: ""}$fromFile; " +
